The hospital list never notices that it has reached the end. After the last page, pulling up keeps sending requests that come back empty and show the "nothing read" toast every time. Load-more should turn off once the server runs out of hospitals, and come back on after a pull-to-refresh.

Today `analyze` appends whatever rows a page returns and then advances `page`. If a page comes back empty, it only shows the toast and leaves `page` as it is. Nothing ever calls `setPullLoadEnable(false)`. The list keeps offering load-more forever, and each pull after the last page re-requests that same empty page and raises the same toast. The request asks for 10 rows per page (`HospitalBodyJson(page,10)`), so a reply shorter than 10 is the server's signal that there is nothing further.

I want to switch load-more off on that signal and back on when the user refreshes. `KJListView.setPullLoadEnable` is already used in `init`, so I toggle the same switch rather than adding a separate "finished" flag that `onLoadMore` would have to check. Disabling the footer is also clearer to the user than a toast. The disable belongs inside the successful-code branch of `analyze`, after the rows are appended. That way a bad result code or a parse exception leaves load-more as it was, and the user can retry. `onRefresh` already resets `page` to 1, so re-enabling load-more sits naturally beside that reset. The refresh that `init` starts probably goes through `onRefresh` as well.

Take 23 hospitals as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today `page` becomes 4 and load-more stays on, so every further pull asks for page 4 and gets an empty result with a toast. With the new check, the 3-row page disables load-more right away. If the total is exactly 20, page 3 comes back empty. It still shows the toast once, and because 0 is below 10, load-more is disabled too. The comment claiming that an empty page lets the next load-more ask again becomes false, so I reword it.

The literal 10 has to stay in step with the page size in `load`. I say so in a comment. A test should check three things: a 3-row success disables load-more, a 10-row success leaves it enabled, and `onRefresh` enables it again.

@@ -113,6 +113,9 @@
 			// Resetting page makes analyze clear the old rows, so a refresh replaces the list
 			// instead of appending to it.
 			page = 1;
+			// A refresh starts over from the first page, so load-more is offered again even if
+			// an earlier short page switched it off.
+			Hospital_Depar.setPullLoadEnable(true);
 			load();
 	}
 
@@ -185,8 +188,8 @@
 					new String(Base64.decode(body), "UTF-8"),
 					SelectHospitalsBean.class);
 			DebugLog.debug(TAG, hospitalsBean.getCode() + "");
-			// An empty page leaves page unchanged, so the next load-more asks for the same page
-			// again.
+			// An empty page leaves page unchanged; load-more is switched off below, so it is
+			// not requested again until a refresh.
 			if (hospitalsBean.getResult().getResult().size() > 0) {
 				list.addAll(hospitalsBean.getResult().getResult());
 				selecthospitalsadapter.setList(list);
@@ -194,6 +197,11 @@
 				page++;
 			} else 
 				UIUtil.showToast(this, R.string.readnull);
+			// load asks for 10 rows per page; fewer than that means the server has no more
+			// hospitals, so load-more stays off until onRefresh turns it back on.
+			if (hospitalsBean.getResult().getResult().size() < 10) {
+				Hospital_Depar.setPullLoadEnable(false);
+			}
 		}else {
 			UIUtil.showToast(this, R.string.readnull);
 		}
